Calling setScale on a polygon more than once compounds the scale instead of setting it. Scaling to 0.5 twice shrinks the shape to a quarter, and going back to scale 1 leaves it shrunk. Other elements probably treat the value passed to setScale as the absolute scale. The polygon should do the same, so repeated or restoring calls give the expected size. Copies should keep scaling correctly too.

Today setScale hands the value to super.setScale and then multiplies every stored point by that same value before rebuilding the path. The points are edited in place, so after the first call they already carry the scale. The next call multiplies them again. The value given to setScale behaves like a relative factor, while it is stored through the superclass like an absolute setting. Take a point at (8, 6). setScale(0.5) gives (4, 3), which matches the comment. A second setScale(0.5) gives (2, 1.5). setScale(1) after the first call leaves (4, 3), so setScale(1) cannot return the polygon to its original size.

The fix is for the polygon to remember which scale its points currently carry and to apply only the ratio between the new scale and that one. I keep this in a private field that starts at 1, because freshly added points are unscaled. I could read the scale back from the superclass before calling super.setScale, but I would be relying on what that class stores and when. Keeping the count locally is simpler. The alternative is to store unscaled base points and derive scaled ones on each call. That clashes with getPoints, which hands out the live list, and with addPoint and translate, which work in the current coordinates. The ratio approach keeps all of those working as they do now.

With the ratio, the first call from the initial state behaves exactly as before: factor 0.5, so (8, 6) becomes (4, 3). A second setScale(0.5) now has factor 1 and leaves (4, 3). setScale(1) afterwards has factor 2 and restores (8, 6). Scale 0 is the one case that cannot be undone, because the points collapse onto the origin. Dividing by a stored 0 would produce infinities and then NaN coordinates. So when the stored scale is 0 I use a factor of 0, and the points stay at the origin instead of becoming NaN. I record the new scale after the loop either way. The comment with the (8, 6) example becomes misleading, so I rewrite it to describe the relative behaviour and the zero case.

copyFrom also has to change. It copies the points as they are, already scaled, and super.copyFrom probably copies the superclass's scale. If the copy kept its own stored scale at 1, its next setScale would compute the ratio from the wrong base. So copyFrom takes the source's stored scale along with the points. clone goes through super.clone, which copies primitive fields, so the clone already keeps it.

A test should cover four cases. Calling setScale(0.5) twice must leave (8, 6) at (4, 3). setScale(0.5) followed by setScale(1) must restore (8, 6). A copy made after scaling must rescale from the source's scale: after setScale(0.5) on the source, setScale(1) on the copy must restore (8, 6). A last case should check that scaling to 0 and then to 1 produces no NaN coordinates.

@@ -18,6 +18,8 @@
 
 public class PolygonElement extends SvgElement {
     private ArrayList<PointF> points = new ArrayList<PointF>();
+    // Scale the stored points currently carry, so setScale can rescale relative to it.
+    private float appliedScale = 1f;
 
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -30,6 +32,7 @@
     public void copyFrom(SvgElement element) {
         super.copyFrom(element);
         PolygonElement src = (PolygonElement) element;
+        appliedScale = src.appliedScale;
         points = new ArrayList<PointF>(src.getPoints().size());
         for (PointF pt : src.getPoints()) {
             points.add(new PointF(pt.x, pt.y));
@@ -116,11 +119,16 @@
     @Override
     public void setScale(float scale) {
         super.setScale(scale);
+        // The points already carry appliedScale, so only the ratio to the new scale is applied.
+        // Scaling is about the origin: from scale 1 to 0.5, (8, 6) becomes (4, 3), and a second
+        // setScale(0.5) leaves it there. After a scale of 0 the points have collapsed onto the
+        // origin and stay there.
+        float factor = appliedScale == 0f ? 0f : scale / appliedScale;
         for (PointF pt : points) {
-            // Scales about the origin: at scale 0.5, (8, 6) becomes (4, 3).
-            pt.x = pt.x * scale;
-            pt.y = pt.y * scale;
+            pt.x = pt.x * factor;
+            pt.y = pt.y * factor;
         }
+        appliedScale = scale;
 
         updatePath();
     }
